Callers that only want the output files of one result layer, such as Depth or WSE, have to call getLocationList and search the groups themselves, because getOutputFileNameList always merges every stored layer into one list. I want to be able to ask for the flattened file paths of a single named layer, ignoring case. The command-line usage should also accept an optional layer name so that one layer's files can be listed quickly.

Today getOutputFileNameList loads the map document, asks the protected group builder for every stored result layer under Results\<plan>\, and copies each group's files into one list. The group names are thrown away at that point. A caller who wants only the depth grids gets depth, velocity and water surface paths mixed together, with no way to tell which is which. The only workaround is to call getLocationList, walk the OutputGroup objects, compare names by hand and gather the files. That repeats the flattening loop in every caller.

The simplest fix sits right in that flattening loop. I plan a public overload getOutputFileNameList(String layerName) that holds the current body. Inside the loop it skips any group whose getName() does not match layerName, using equalsIgnoreCase, and a null layerName keeps every group. The no-argument getOutputFileNameList then just calls the overload with null. So its result, including the empty list when the document fails to load, stays exactly what it is now. I match by name rather than pass a predicate or push a filter into getOutputFileList, because the group builder is protected and may be overridden, and a name string is what a user typing on the command line can give. I ignore case because layer names such as WSE and Depth are easy to type in the wrong case, and two layers of one plan that differ only in case are unlikely.

Here is an example. Take a plan P1 with layers Results\P1\Depth holding depth.tif and Results\P1\WSE holding an absolute /data/wse.tif. The no-argument call returns both paths in layer order: the depth path joined onto the map file's directory, then /data/wse.tif. Calling the overload with "wse" returns only /data/wse.tif, and calling it with "Velocity" returns an empty list. An empty string matches only a group with an empty name, which can happen only if a layer Name ends in a backslash. That is an odd case and I leave it as it is.

The second place is main. It currently demands two arguments and prints the made-up Depth<i>.tms names from getOutputFileList. I keep that as the default, so a two-argument run prints the same lines as before. When a third argument is present, main instead prints the absolute file paths of that layer through the new overload. The usage message gains a trailing [layer_name], and the comments about the argument count and what gets printed have to say this too. Otherwise they become false.

Tests should pin three things. The no-argument list and the missing-file case stay unchanged. A layer name filters to exactly that group's files, in source order, and matches regardless of case. An unknown layer name gives an empty list rather than falling back to all files. A three-argument main run should also complete without exiting.

@@ -129,6 +129,14 @@
      * absolute paths.
      */
     public List<String> getOutputFileNameList() {
+        return getOutputFileNameList(null);
+    }
+
+    /**
+     * Like getOutputFileNameList(), but keeps only the groups whose layer name equals layerName,
+     * ignoring case. A null layerName keeps every group; an unknown name gives an empty list.
+     */
+    public List<String> getOutputFileNameList(String layerName) {
         RmaFile mapFile = FileManagerImpl.getFileManager().getFile(mapFileName);
         Document rasMapDoc = XmlUtil.loadDocument(mapFile);
 
@@ -144,6 +152,8 @@
         List<String> fullList = new ArrayList<String>();
         for (int i = 0; i < ogList.size(); i++) {
             OutputGroup og = ogList.get(i);
+            if (layerName != null && !layerName.equalsIgnoreCase(og.getName()))
+                continue;
             fullList.addAll(og.getFiles());
 
         }
@@ -435,17 +445,18 @@
 
 // usage example
     public static void main(String[] args) {
-        // Needs the map file path and the plan name; with fewer arguments it prints usage and
-        // exits with status 1.
+        // Needs the map file path and the plan name, optionally followed by a layer name; with
+        // fewer than two arguments it prints usage and exits with status 1.
         if (args == null || args.length < 2) {
-            System.out.println("USAGE:" + RasMapOutputReader.class.getName() + " rasmap_file plan_name");
+            System.out.println("USAGE:" + RasMapOutputReader.class.getName() + " rasmap_file plan_name [layer_name]");
             System.exit(1);
         }
 
 
         RasMapOutputReader reader = new RasMapOutputReader(args[0], args[1]);
-        // Prints the made-up Depth<i>.tms names, not the per-layer file paths.
-        List<String> outNameList = reader.getOutputFileList();
+        // With a layer name, prints that layer's output file paths; otherwise prints the made-up
+        // Depth<i>.tms names, not the per-layer file paths.
+        List<String> outNameList = args.length > 2 ? reader.getOutputFileNameList(args[2]) : reader.getOutputFileList();
         for (int i = 0; i < outNameList.size(); i++) {
             String cur = outNameList.get(i);
             System.out.println("main:" + cur);
